On the screen for choosing the receiving department, the done button's state does not reliably match what is in the name box. When the screen opens with a department name already filled in, done can stay disabled until the user edits the text. A name made only of spaces enables done, and that blank name is returned. Names typed or picked with stray spaces around them come back with those spaces. Done should be available exactly when there is a real name, and the name returned should be the trimmed text.

Today the done button starts disabled in initViews and is switched only by the watcher that initEvents attaches to roomNameEdit, using `doneView.setEnabled(s.length() > 0)`. The box is prefilled in initData with `roomNameEdit.setText(intent.getStringExtra("room"))`. Whether that prefill ever reaches the watcher depends on the order in which the base class runs initData and initEvents. The comment in initData mentions only that initViews must come first. If initData runs before initEvents, which is probably the case but still has to be checked, the watcher does not exist yet when the text is set. The box then shows a name while done stays disabled.

The second weakness is the test itself. `s.length() > 0` counts whitespace, so three spaces enable done. The click handler then returns `roomNameEdit.getText().toString()` unchanged under roomName, so the caller gets a department name that is visually empty. The same untrimmed read means " ENT " comes back with its spaces, and the launching screen probably shows or stores it as is.

A third, smaller problem also comes from setText. Both the prefill and the list tap use it, and neither moves the cursor, so it is left where setText puts it rather than after the name. I want the cursor after the name so that editing a picked name continues it.

To fix this, I want one definition of what the entered name is, used both for the button state and for the result. A small private helper returns the box text trimmed, or an empty string when the Editable is null. A second helper sets doneView enabled exactly when that trimmed name is non-empty. The watcher calls the second helper instead of testing the raw length. initData calls it right after the prefill, so the state is correct whatever the base class's order is. If initEvents happens to run first, the watcher and the direct call agree, and setting the same enabled state twice is harmless.

I considered moving the prefill into initEvents after the watcher is attached, so that setText fires it. That puts reading the intent in two places and still relies on the watcher being in place first. An explicit call in initData keeps the intent handling together and does not depend on ordering at all. I also considered an input filter that rejects leading spaces. That would change how typing feels and would still let trailing spaces through. Trimming on read is simpler and covers both ends.

The click handler reads the name through the same helper and puts the trimmed value under roomName. It also refuses to finish when the trimmed name is empty: it disables done again and returns without setting a result. In normal use the button is already disabled then. The check keeps the result consistent with the enabling rule, so no code path can hand back a blank name under RESULT_OK. The handler still builds a fresh Intent holding only roomName, and its comment stays true. I add a line saying the value is trimmed.

For the list tap, I keep `roomNameEdit.setText(item.getRoomOrgName())` and then call `roomNameEdit.setSelection(roomNameEdit.length())`. The watcher then runs the shared helper, so a room whose name is only spaces leaves done disabled instead of enabling it. The comment that says setting the text enables done becomes false for that case, so I reword it to say the watcher updates done. The initData prefill gets the same setSelection call. setSelection with the current length is valid even when the text is empty, because the position is then 0.

Some comments have to follow the new behaviour. The header comment says done is enabled only while the box holds text and that it returns that text. It should say non-blank text, returned without surrounding whitespace. The initViews comment says done is enabled by the text watcher once the box is non-empty. It should say non-blank, and mention that initData also sets the state for a prefilled name. The prefill comment in initData gains the cursor note.

Some edge cases: the intent may carry no room at all, and setText(null) leaves the box empty, so done stays disabled, as before. The launching code in the tests passes an empty string for room, which also gives an empty box and a disabled button, the same as today. A room name such as "  " passed from the caller is shown as is, but done stays disabled until real text is typed. A name with inner spaces, such as "Internal Medicine", keeps them, because only the ends are trimmed.

Three examples with the present lines. If the screen opens with room set to "Cardiology" and initData runs before initEvents, done stays disabled until the user touches the text. With the new lines, updateDoneEnabled runs at the end of the prefill, sees a trimmed length of 10, and enables done at once. If the user types three spaces, the present watcher sees length 3 and enables done, and a tap returns "   ". With the new lines the trimmed name is "", so done stays disabled. For " ENT ", the present code returns " ENT " and the new code returns "ENT".

Callers will notice that roomName is now trimmed, and that a blank name can never come back with RESULT_OK. No extra keys, defaults or result codes change. The loading, refresh and failure paths in loadRooms are not touched.

A test should pin down these cases. Done is enabled right after launch with a non-blank room extra, and disabled with an empty one. Typing only spaces leaves it disabled. Tapping a list row enables it and puts the cursor after the name. A done click after typing " ENT " returns RESULT_OK with roomName equal to "ENT".

@@ -2,7 +2,7 @@
  * Lets the user choose or type a department name for an organisation and returns it as text. It
  * loads every room of the orgId from the launching intent into a list, and pull-to-refresh reloads
  * it. Tapping a room copies its name into the edit box. The done button is enabled only while the
- * box holds text, and it returns that text under roomName.
+ * box holds non-blank text, and it returns that text without surrounding whitespace under roomName.
  */
 package com.zenvator.doctor.ui.org.tieredmedical;
 
@@ -72,12 +72,34 @@
         request.executeWithProgress(showProgress);
     }
 
+    /**
+     * 取输入框中去掉首尾空白后的科室名
+     *
+     * @return 科室名，输入框为空或只有空白时返回空字符串
+     */
+    private String getEnteredRoomName() {
+        Editable text = roomNameEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 按输入框内容刷新完成按钮状态
+     */
+    private void updateDoneEnabled() {
+        doneView.setEnabled(getEnteredRoomName().length() > 0);
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         orgId = intent.getStringExtra("orgId");
-        // Prefills the box with the name passed in under room, if there is one.
+        // Prefills the box with the name passed in under room, if there is one, and puts the cursor
+        // after it so that typing continues the name.
         roomNameEdit.setText(intent.getStringExtra("room"));
+        roomNameEdit.setSelection(roomNameEdit.length());
+        // The watcher is attached in initEvents, so the done state is set here directly instead of
+        // depending on the order in which initData and initEvents run.
+        updateDoneEnabled();
         adapter = new OrgRoomAdapter(this);
         listView.setAdapter(adapter);
         // Relies on initViews having run first, because listView and refreshLayout are assigned
@@ -97,23 +119,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RoomInfo item = (RoomInfo) parent.getItemAtPosition(position);
-                // Setting the text fires the watcher below, which enables done.
+                // Setting the text fires the watcher below, which updates done. The cursor is moved
+                // to the end so the chosen name can be edited from there.
                 roomNameEdit.setText(item.getRoomOrgName());
+                roomNameEdit.setSelection(roomNameEdit.length());
             }
         });
         roomNameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                doneView.setEnabled(s.length() > 0);
+                // Blank text counts as empty, so a name made only of spaces cannot be returned.
+                updateDoneEnabled();
             }
         });
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String roomName = getEnteredRoomName();
+                if (roomName.length() == 0) {
+                    // Done is normally disabled for blank text; this keeps the result consistent
+                    // with that rule so an empty name is never returned.
+                    doneView.setEnabled(false);
+                    return;
+                }
                 // Builds a new intent holding only roomName, unlike the org screens, which return
-                // the incoming intent.
+                // the incoming intent. The name is returned without leading or trailing whitespace.
                 Intent intent = new Intent();
-                intent.putExtra("roomName", roomNameEdit.getText().toString());
+                intent.putExtra("roomName", roomName);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -126,7 +158,8 @@
         doneView = (TextView) findViewById(R.id.tvRight);
         doneView.setText(R.string.yb_done);
         doneView.setVisibility(View.VISIBLE);
-        // Done starts disabled and is enabled by the text watcher once the box is non-empty.
+        // Done starts disabled and is enabled by the text watcher once the box holds non-blank
+        // text; initData also sets it for a prefilled name.
         doneView.setEnabled(false);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
